Closing a popup changes the activity window even when the popup never dimmed it. With the mask turned off, dismissal still clears the window's own dim-behind flag, so a dialog-style activity loses the dimming from its theme. A popup shown by the one path that does not dim still forces window alpha to 1. Turning the mask off while a dimmed popup is open leaves the activity stuck at reduced alpha. Dismissal should undo exactly what showing that popup did: alpha returns to 1 only after dimming, and a flag that was already set survives.

Showing a popup and dismissing it are meant to be a pair: modifyActivityAlpha(0.6f) adds FLAG_DIM_BEHIND and lowers the window alpha, and modifyActivityAlpha(1f) takes both back. The pairing is only assumed, though. Nothing remembers whether the first half ran, so the second half works from mHasMask as it happens to stand at dismissal, plus a clearFlags call that does not look at mHasMask at all.

That extra call is the clearest fault. Both dismiss listeners, the one in createPopupWindow(int, int, int) and the one in the list-based createPopupWindow(int), call modifyActivityAlpha(1f) and then clear FLAG_DIM_BEHIND unconditionally. The comment on setIsTranslucence promises that with false neither the flag nor the alpha is touched, and these listeners break that promise. A window can carry the flag for its own reasons, typically because a dialog theme sets it, and then the popup removes something it never added.

The same missing memory causes two more faults. The class comment says showPopupCustom(View, int, int, int) is the one show path that does not dim, yet its dismissal still goes through modifyActivityAlpha(1f), and with the mask on by default that writes alpha 1 into the window. In the other direction, if mHasMask goes from true to false while a dimmed popup is up, the mHasMask check skips the restore and the activity stays at 0.6.

Take a dialog-style activity whose window already has FLAG_DIM_BEHIND, with setIsTranslucence(false). Showing and dismissing a popup today skips the alpha branch but still reaches clearFlags, so the flag is gone afterwards. With the new logic showing records nothing, mDimmed stays false, restoreActivityWindow returns at once, and the flag is still set. Likewise, a window that sits at alpha 0.8 and gets an undimmed popup ends at 1 today and stays at 0.8 with the new logic.

The common case has to come out as before. On a plain activity without the flag and with the mask on, showing adds the flag, sets alpha to 0.6, and now also sets mDimFlagAdded and mDimmed. Dismissing clears the flag, sets alpha to 1 and resets both fields. The contract and attachment screens open BottomPop sheets and show them with showPopupBottom or show(), so this is the path they take, and they should see no difference.

I considered simply putting the two stray clearFlags calls behind mHasMask. That would cure the mask-off case for an activity with its own flag, but not the others: with the mask on, the 1f branch of modifyActivityAlpha would still strip a theme's flag, an undimmed popup would still push alpha to 1, and a mask switched off midway would still leave the window at 0.6. The decision at dismissal has to rest on what was done at show time, not on a setting that can change in between.

Recording the window's previous alpha and putting it back looks more thorough, but it is risky when two helpers overlap. If a second popup opens while the first is dimming, it would record 0.6 as the value to return to. Should the first then close before the second, the second would put 0.6 back and the activity would stay dim with nothing on screen. Returning to 1, as today, cannot get stuck like that, so I keep it and only make it conditional on this helper having dimmed.

The flag can be tracked per helper without that danger, because I only record whether this helper was the one to add it. If two popups overlap, the second finds the flag present and does not claim it; the first clears it when it closes, whichever order they close in. One small difference follows: when the second closes first, the flag now stays until the first is dismissed, where today it goes immediately. That seems right, since the first popup is still showing.

Calling a show method again while the popup is already up must not confuse the bookkeeping. On a second dim the flag is already there, so the check does not enter the branch that sets mDimFlagAdded, and its earlier value of true is kept. The alpha is applied again as it is now, so a repeat call still dims the window if something raised the alpha in the meantime.

I keep modifyActivityAlpha(float) as the single entry point so the show methods need no change. It sends 1f to the restore side regardless of mHasMask, and any other value to the dimming side only when mHasMask is true. In createPopupWindow(int, int, int) the inner listener becomes pointless, because the wrapper from setOnDismissListener already restores first, so passing null there is enough and makes the default the same as what a caller's own listener gets. The list-based listener only needs to lose its direct flag call; its own follow-up to mOnDismissListener stays.

Several comments have to move with the behaviour: the class comment on what dismissal restores, the one on setIsTranslucence, which tells people to change the setting only while hidden, and the one on setOnDismissListener, which should now say that null is accepted. One thing still has to be checked elsewhere: whether any screen lowers its own window alpha, opens an undimmed popup, and counts on the dismissal to bring alpha back to 1. It would now have to do that itself, though I think such a screen is unlikely.

Tests should pin the window's alpha and flags before and after a show and dismiss, for both the layout-based and the list-based constructor. The cases worth having are mask off with the flag preset, mask on with the flag preset, an undimmed popup over a window with its own alpha, the mask turned off while the popup is open, and a plain window that returns to alpha 1 without the flag. A last one should overlap two helpers and close them in both orders, expecting alpha 1 and no leftover flag each time.

@@ -6,7 +6,8 @@
  * views inside mLayout. The list-based constructor instead inflates layout_menu through
  * createPopupWindow(int) and fills its MyListView with MenuAdapter rows built from maps; it never
  * assigns mLayout. Every show path except showPopupCustom(View, int, int, int) dims the activity
- * window through modifyActivityAlpha(0.6f), and the dismiss listeners restore alpha 1.
+ * window through modifyActivityAlpha(0.6f). The dismiss listeners undo only what this helper did:
+ * alpha goes back to 1 if it dimmed the window, and FLAG_DIM_BEHIND is cleared if it added it.
  */
 package com.dalvedor.module.sdk.ui;
 
@@ -69,6 +70,16 @@
 	 */
 	private final int DEFAULT_ANCHORED_GRAVITY = Gravity.START | Gravity.TOP;
 	private boolean mHasMask = true; // 是否有半透遮罩层
+	/**
+	 * True from the moment this helper lowers the window alpha until a dismissal raises it again,
+	 * so that a popup which never dimmed leaves the window alone.
+	 */
+	private boolean mDimmed = false;
+	/**
+	 * True while FLAG_DIM_BEHIND is on the window because this helper put it there; stays false
+	 * when the activity's theme or another popup had already set it.
+	 */
+	private boolean mDimFlagAdded = false;
 	/**
 	 * Read inside the click lambdas installed by traversalView, so it is assigned before the
 	 * traversal runs.
@@ -171,8 +182,9 @@
 	}
 
 	/**
-	 * Read at every show and dismiss, so change it only while the popup is hidden; when false,
-	 * neither the dim flag nor the window alpha is touched.
+	 * Read at every show; when false, neither the dim flag nor the window alpha is touched. A
+	 * change while the popup is visible applies from the next show on, and a window that is
+	 * already dimmed is still restored on dismissal.
 	 */
 	public void setIsTranslucence(boolean boo) {
 		mHasMask = boo;
@@ -340,8 +352,8 @@
 	}
 
 	/**
-	 * Wraps the caller's listener so alpha is restored first; this replaces the listener installed
-	 * by createPopupWindow(int, int, int).
+	 * Wraps the caller's listener, which may be null, so that this helper's dimming is undone
+	 * first; this replaces the listener installed by createPopupWindow(int, int, int).
 	 */
 	public void setOnDismissListener(final PopupWindow.OnDismissListener dismissListener) {
 			mPopupWindow.setOnDismissListener(() -> {
@@ -443,12 +455,9 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 		mPopupWindow.setAnimationStyle(popWinAnimStyle);
-		// Goes through the public setOnDismissListener, whose wrapper already restores alpha
-		// before this listener runs.
-		setOnDismissListener(() -> {
-            modifyActivityAlpha(1f);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        });
+		// The wrapper installed by the public setOnDismissListener already restores the window,
+		// so there is nothing to add here.
+		setOnDismissListener(null);
 	}
 
 	/**
@@ -482,19 +491,53 @@
 	}
 	
     /**
-     * Any value other than exactly 1f adds FLAG_DIM_BEHIND and applies the alpha; 1f clears the
-     * flag. Callers pass only 0.6f and 1f.
+     * Lowers the window alpha and makes sure FLAG_DIM_BEHIND is set, remembering both for
+     * restoreActivityWindow. Safe to call again while the window is already dimmed.
+     */
+    private void dimActivityWindow(float alpha) {
+		int flags = mActivity.getWindow().getAttributes().flags;
+		// A flag that is already present belongs to someone else, or was recorded as ours by an
+		// earlier call, so mDimFlagAdded is left as it is.
+		if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mDimFlagAdded = true;
+		}
+		applyActivityAlpha(alpha);
+		mDimmed = true;
+	}
+
+    /**
+     * Undoes dimActivityWindow; does nothing when this helper has not dimmed the window.
+     */
+    private void restoreActivityWindow() {
+		if (!mDimmed) {
+			return;
+		}
+		if (mDimFlagAdded) {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mDimFlagAdded = false;
+		}
+		// Always 1 rather than the alpha found at show time, which could be the dimmed value of
+		// another popup that closes before this one.
+		applyActivityAlpha(1f);
+		mDimmed = false;
+	}
+
+    private void applyActivityAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
+    /**
+     * Exactly 1f restores the window whatever mHasMask says by now; any other value dims it, but
+     * only when the mask is enabled. Callers pass only 0.6f and 1f.
      */
     private void modifyActivityAlpha(float alpha) {
-		if (mHasMask) {
-			if (alpha == 1f) {
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			} else {
-				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-			lp.alpha = alpha;
-			mActivity.getWindow().setAttributes(lp);
+		if (alpha == 1f) {
+			restoreActivityWindow();
+		} else if (mHasMask) {
+			dimActivityWindow(alpha);
 		}		
 	}
 
@@ -581,7 +624,6 @@
 		mPopupWindow.setAnimationStyle(popuWinAnimStyle);
 		mPopupWindow.setOnDismissListener(() -> {
             modifyActivityAlpha(1f);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
